Unsubscribe rows can only be built one message at a time, and each starts as not unsubscribed, whatever is already stored for that message. Anyone recording a whole batch has to skip unusable messages, settle repeated keys, compare with stored rows and copy the user's earlier choice by hand. A slip there silently undoes an unsubscribe. We want to hand over many message ids together with the stored rows and get back only the rows that still need saving, at most one per key, with earlier unsubscribe choices kept. Building a row for a single message must behave as it does now.

The class has one way to make a row, newSender, which takes one mid, asks the header cache for that message and fills an unsaved object with the sender, the mid and the received time. The last thing it sets is unsubscribed, always to false. That is a sensible start for a message nobody has seen before, but it says nothing about a message that already has a row in the database.

The primary key makes this matter. unsubscribeId is derived from the lowercased sender address joined with the mid, so building a row twice for the same message gives the same key twice. If the second row is written over the first, its false replaces whatever was stored. A user who has unsubscribed would then look as if they had not, and nothing would signal the loss.

RealmManager already deals with this for one message: it looks up the preexisting row by unsubscribeId, compares the two received values and copies the unsubscribed flag across. So the rule exists, but it lives with the caller and works on a single row. Anyone with a list of messages has to repeat it for each one, and also has to cope with the null that newSender returns when there is no cached header or no sender address.

I want the batch rule to sit next to newSender, because it depends only on the fields of this class: the key, the received time and the flag. The new static method, newSenders, takes the message ids and the rows already stored, and returns a list of unsaved rows that are worth writing. It opens no Realm and runs no query. The other public accessors here are plain reads and writes, and I would rather not make the model class responsible for transactions. The caller keeps control of which Realm instance and which thread the stored rows belong to.

One alternative is to let newSender itself consult the stored rows. That would change what existing callers get from it, and it would force a Realm lookup into a method that today only needs the header cache. Another is a thin loop that calls newSender and drops the nulls. That saves a few lines for callers but leaves the dangerous part, the flag, exactly where it is. Taking the stored rows as an argument is what makes the method useful.

The work happens in two passes. The first builds a row per mid through newSender, so the batch cannot drift from the single case in how keys, addresses or times are derived, and collects the rows in a LinkedHashMap by unsubscribeId. The second walks the stored rows and looks each one up in that map. A stored row with no counterpart is ignored. If the fresh row was received later, it takes over the stored flag. If not, the fresh row is removed, because the database already holds something at least as recent.

Take two mids, a and b, received at 1000 and 2000, with a stored row for a that also has received 1000 and has unsubscribed true. Under the present code, newSender for a returns a row with unsubscribed false, and saving it as it is resets the user's choice. With newSenders, the fresh row for a is not later than the stored one, since 1000 is not greater than 1000, so it drops out and the list contains only b, with unsubscribed false.

Now suppose the stored row for a has received 900 instead, still with unsubscribed true. The fresh row at 1000 is later, so it stays in the result, but its flag is set to true before it is returned. The list is then a with true, followed by b with false. Saving both refreshes the received time for a and leaves the unsubscribe intact.

Ties need a deliberate choice. I use a strict greater-than on the received time in a small private helper, supersedes, and both passes go through it. For a stored row, a tie means there is nothing to write. Inside the batch, a tie means the first row seen stays, so passing the same mid twice yields one row. This fits the comparison in RealmManager, which treats a preexisting row as outdated only when its received value is strictly smaller. Because a LinkedHashMap keeps a key's place when its value is replaced, the result follows the order in which the keys first appear among the mids.

The key is a hash, so two different messages could in principle share one. The batch then treats them as one row and the later received time wins. A collision with a stored row goes by the key as well, flag included. I don't try to tell such messages apart, because the table can hold only one row per primary key anyway, and a different key would no longer match the rows people already have saved. Changing the key is a separate question about stored data.

The stored rows are only read. The flag is written only to objects that newSender has just created, which are unmanaged, so the method needs no write transaction. The rows handed in are probably live Realm objects, so it has to be called on the thread that owns them, like any other read. I read them through the realmGet accessors rather than the bare fields, in keeping with how this class fills its rows. With nothing stored, the caller passes an empty collection, and every usable message comes back with the flag at false.

No persisted field is involved. The attributes, their indexes and the primary key keep their names and types, so the schema is unaffected and there is nothing to migrate. newSender keeps its signature and its statements. What does need attention is the documentation: the description at the top of the file should mention the batch, the received and unsubscribed fields should say what part they play in it, and newSender should warn that it does not look at stored rows, since that is the trap for the next reader.

A test should pin down the two examples above, the one with equal times and the one with an older stored row, checking both the size of the list and the flags. It should also cover a mid with no cached header among good ones, which must be left out without affecting the rest, a repeated mid, which must give one row, and a stored row for an unrelated message, which must change nothing. A final case with no stored rows should confirm that the output order follows the input. The header cache has to be filled for these, and how easily a test can do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records the sender of a message for unsubscribe handling, as a Realm row keyed by a hash of the
  * sender address and the message id. newSender builds an unsaved row from the cached header for a
- * message id and starts it with unsubscribed set to false. The accessors read and write the public
- * fields.
+ * message id and starts it with unsubscribed set to false. newSenders does this for many message
+ * ids, compares the rows with those already stored and returns the ones left to save. The accessors
+ * read and write the public fields.
  */
 package core.managers.realm.objects;
 
@@ -13,6 +14,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.core_managers_realm_objects_CCRealmUnsubscribeSenderRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import objects.CCHeader;
 
@@ -25,14 +32,21 @@
 	@Index
 	public String mid;
 	/**
-	 * Derived in newSender from the lowercased sender email joined with the mid.
+	 * Derived in newSender from the lowercased sender email joined with the mid. newSenders returns
+	 * at most one row for each value.
 	 */
 	@PrimaryKey
 	public long unsubscribeId;
 	@Index
 	public String sender;
+	/**
+	 * Decides in newSenders which of two rows with the same unsubscribeId is kept.
+	 */
 	@Index
 	public long received;
+	/**
+	 * The user's choice. It must survive when a stored row is replaced by a later one.
+	 */
 	@Index
 	public boolean unsubscribed;
 
@@ -42,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Builds the row for one message without looking at stored rows. Saving it over an existing row
+	 * as it is resets that row's unsubscribed flag; newSenders takes care of this.
+	 */
 	public static CCRealmUnsubscribeSender newSender(String mid) {
 		CCHeader header = CanaryCoreHeaderCache.kHeaders().headerForMid(mid);
 
@@ -60,11 +78,52 @@
 			dbSender.realmSet$sender(senderEmail);
 			dbSender.realmSet$mid(header.mid);
 			dbSender.realmSet$received(header.receivedTime);
+			// Only a starting value: newSenders replaces it with the stored choice if there is one.
 			dbSender.realmSet$unsubscribed(false);
 
 			return dbSender;
 		} catch (Exception exception) {}
 		return null;
+	}
+
+	/**
+	 * Builds the rows that still have to be saved for the given messages. Messages newSender returns
+	 * null for are left out, and so are those whose stored row is at least as recent. A row that
+	 * replaces an older stored one takes over its unsubscribed flag.
+	 *
+	 * The stored rows are only read, so no write transaction is needed. Pass an empty collection if
+	 * nothing is stored. The result follows the order in which the ids first appear in mids.
+	 */
+	public static List<CCRealmUnsubscribeSender> newSenders(Collection<String> mids,
+			Iterable<CCRealmUnsubscribeSender> stored) {
+		Map<Long, CCRealmUnsubscribeSender> pending = new LinkedHashMap<>();
+
+		for (String mid : mids) {
+			CCRealmUnsubscribeSender dbSender = newSender(mid);
+			if (dbSender == null) {
+				continue;
+			}
+
+			CCRealmUnsubscribeSender earlier = pending.get(dbSender.realmGet$unsubscribeId());
+			if (earlier == null || dbSender.supersedes(earlier)) {
+				pending.put(dbSender.realmGet$unsubscribeId(), dbSender);
+			}
+		}
+
+		for (CCRealmUnsubscribeSender existing : stored) {
+			CCRealmUnsubscribeSender dbSender = pending.get(existing.realmGet$unsubscribeId());
+			if (dbSender == null) {
+				continue;
+			}
+
+			if (dbSender.supersedes(existing)) {
+				dbSender.realmSet$unsubscribed(existing.realmGet$unsubscribed());
+			} else {
+				pending.remove(existing.realmGet$unsubscribeId());
+			}
+		}
+
+		return new ArrayList<>(pending.values());
 	}
 
 	@Override
@@ -116,4 +175,12 @@
 	public void realmSet$unsubscribed(boolean unsubscribed) {
 		this.unsubscribed = unsubscribed;
 	}
+
+	/**
+	 * Whether this row should replace another one with the same unsubscribeId. On equal times the
+	 * other row stays.
+	 */
+	private boolean supersedes(CCRealmUnsubscribeSender other) {
+		return realmGet$received() > other.realmGet$received();
+	}
 }
